A word can carry a start time and a duration, but callers who want to know when it ends, or whether it is being spoken at a given moment, must do the arithmetic themselves. Adding the two numbers is wrong whenever either is left at -1, meaning not specified. Let a word answer both questions, and say whether its start time and its duration are known. An unknown end should be reported as -1, and a word without full timing is never being spoken. The start counts as inside the word, the end does not. Give the not-specified value a public name. Existing behaviour stays as it is.

The class describes itself as identifying the position and duration of a word, yet the timing side is raw storage. The short constructors pass -1 for both start time and duration, and the comment there says this means not specified. The getter for the start time returns the stored number as it is. Nothing joins the two numbers into an interval, so anyone who wants to highlight the current word or find where it stops has to rebuild that interval outside the class.

The trouble with leaving it to callers is that -1 is an ordinary float and takes part in sums without complaint. A word made as new Word("hello", 1f) has start -1 and duration -1, and adding them gives -2, which is neither a time nor the documented marker. A word with start 1.5 and duration -1 is worse: the sum is 0.5, a plausible looking time that lies before the word begins. The recognisers and plugins that build words in this program use the two-argument form, so missing timing is the normal case, not a corner.

I want the word itself to give its end time, and to return the same -1 when either half is missing. That keeps one convention for all three timing values: a caller who already tests a start time against -1 can test the end in the same way. Throwing would be harsh for data the class treats as optional, and a nullable Float would sit oddly beside the primitive floats used everywhere else. Since -1 now appears in a third role, I give it a name, UNSPECIFIED, and let both short constructors use it. Its value is the same -1, so those constructors produce the same words as before.

For presence I follow the shape of hasTag and add hasStartTime and hasDuration as separate checks. They are separate because the full constructors take the two values independently, so one can be known without the other. I test for zero or more and not for inequality with -1. A negative start or length has no sensible meaning as a position in audio, and the comparison also rejects NaN, which an inequality test would let through. The consequence is that a start of -0.5 counts as not specified, which the comments should state.

The question of whether a word is being spoken at a moment then becomes isSpokenAt. It needs both values known, then checks that the time is at or after the start and before the end. The half-open interval matters for neighbours: if one word runs from 1.5 to 2.0 and the next starts at 2.0, then exactly one of them claims 2.0. With both ends included, a highlighter would light two words at the boundary.

Taking new Word("hello", 0.9f, 1.5f, 0.5f), the end time comes out as 2.0, and the word is being spoken at 1.5 and 1.75 but not at 1.25 or 2.0. For new Word("hello", 1f), the end time is -1 and the answer is false for every time. That includes -1 itself, because the presence checks come before any comparison. A start of 1.5 with no duration also gives -1 where a bare sum gives 0.5.

Two edges follow from these rules. A duration of 0 is known, so the end equals the start, and such a word covers no moment at all; that is consistent with the open end. Also, the end is a float sum, so for values that do not add exactly it may differ by a rounding step from the start a recogniser reports for the next word. I do not add a tolerance, since the right size depends on the unit, and the class does not fix one. The time passed in simply has to use the same unit as the word.

Tests should pin the fully timed word at its start, inside it and at its end, then each of the three ways timing can be incomplete, and the zero duration. One more should confirm that the short constructors still report a start time of -1. The text form and the tag checks need no change, because no stored field changes and the new answers are computed on demand.

@@ -4,6 +4,9 @@
 
 /** Identifies the position and duration of a word. */
 public class Word {
+
+    /** Value of a start time, duration or end time that is not specified. */
+    public static final float UNSPECIFIED = -1;
 
     /** text */
     private String text;
@@ -24,11 +27,11 @@
      * Start time and duration default to -1, meaning not specified, and the tag to null.
      */
     public Word(String text, float confidence) {
-        this(text, confidence, -1, -1);
+        this(text, confidence, UNSPECIFIED, UNSPECIFIED);
     }
 
     public Word(String text, String tag, float confidence) {
-        this(text, tag, confidence, -1, -1);
+        this(text, tag, confidence, UNSPECIFIED, UNSPECIFIED);
     }
 
     public Word(String text, float confidence, float startTime, float duration) {
@@ -63,6 +66,17 @@
         return startTime;
     }
 
+    /**
+     * Gets the end time of this word object, which is its start time plus its duration, or
+     * {@link #UNSPECIFIED} if either of them is not specified.
+     */
+    public float getEndTime() {
+        if (!hasStartTime() || !hasDuration()) {
+            return UNSPECIFIED;
+        }
+        return startTime + duration;
+    }
+
     /** Get the tag of this word object. */
     public String getTag() {
         return tag;
@@ -90,6 +104,28 @@
         return !StringUtil.isEmpty(tag);
     }
 
+    /** Checks if the start time is specified. Any negative value counts as not specified. */
+    public boolean hasStartTime() {
+        return startTime >= 0;
+    }
+
+    /** Checks if the duration is specified. Any negative value counts as not specified. */
+    public boolean hasDuration() {
+        return duration >= 0;
+    }
+
+    /**
+     * Checks if this word is being spoken at the given time, in the same unit as the start time.
+     * The start is inclusive and the end exclusive, so that of two adjoining words only the later
+     * one matches at the boundary. Always false if the start time or duration is not specified.
+     */
+    public boolean isSpokenAt(float time) {
+        if (!hasStartTime() || !hasDuration()) {
+            return false;
+        }
+        return time >= startTime && time < getEndTime();
+    }
+
     @Override
     public String toString() {
         return "{ text:" + text + ", tag:" + tag + ", confidence:" + confidence + ", start time:" + startTime
